The background loop on the game screen never stops while the activity is out of sight. If the player presses Home, takes a call or switches apps, the music keeps playing behind whatever is in front. It only goes quiet once the activity is destroyed. The music should go silent whenever the game screen leaves the foreground and continue from where it was when the player comes back. Startup should still begin the loop exactly once. A player that has been released should never be touched again.

The activity handles its music with three hooks. onCreate creates a MediaPlayer from R.raw.loop and calls PlayBgSound. onResume calls PlayBgSound again. onDestroy calls StopBgSound, which stops and releases the player. Nothing runs in between. There is no onPause override, so the activity has no point at which it reacts to being covered or sent to the background.

That is the cause of the bug. Android calls onPause, and usually onStop, when the activity loses the foreground. onDestroy may not come for a long time, or only when the system reclaims the process. During that whole stretch, BigSound is still in the playing state with looping on, and it keeps looping. The onResume call does not help on the way back either. PlayBgSound sees a non-null player whose isPlaying is true and does nothing, so the music was never interrupted in the first place.

Take a concrete case. The player starts a game, and about twenty seconds into the track presses Home. Today onPause does nothing, and the loop carries on over the home screen and into any other app for as long as the process lives. When the player returns, onResume calls PlayBgSound. isPlaying is true, so the call is a no-op. With the fix, onPause pauses the player at roughly the twenty-second mark and the device goes quiet. On return, onResume calls PlayBgSound, which finds a non-null player whose isPlaying is now false. It sets looping and calls start, and on a paused MediaPlayer start continues from the paused position rather than from the beginning.

The pause belongs in a small method next to PlayBgSound and StopBgSound, called PauseBgSound, in the same naming style. It pauses only when the player exists and is playing. The isPlaying check keeps the method harmless if it is called twice, or if onPause runs after music never started. onPause itself only calls this method and then super.onPause. I considered onStop instead. onPause is the hook that pairs with onResume, though, and onResume is where the music is restarted. Pairing them means every resume has a matching pause, including partial covers such as a dialog from another app. Those call onPause and onResume but not necessarily onStop.

I do not want to release the player in onPause. Releasing would lose the playback position and force a new MediaPlayer.create on every return. The existing comment on StopBgSound already says a released player cannot be started again, so keeping release reserved for onDestroy is the right split. Pause is cheap and reversible. Release is final.

That comment also points at a second weakness. StopBgSound releases BigSound but leaves the field pointing at the released object. onDestroy is the last callback today, so nothing touches it afterwards. But PlayBgSound's null check is the only thing that decides whether to reuse or recreate. A stale released reference would make it call isPlaying on a dead player, which throws IllegalStateException instead of creating a fresh one. Setting BigSound to null right after release makes the field's state match what PlayBgSound assumes. I will update the StopBgSound comment to say the player is forgotten, so a later PlayBgSound would create a new one.

With onResume now the single place that starts or continues the music, the extra work in onCreate has no purpose. onCreate creates a player and then PlayBgSound starts it. The comment there admits that onResume runs PlayBgSound a second time and relies on isPlaying to make that harmless. I prefer to drop the create and the call from onCreate altogether. PlayBgSound already creates the player from R.raw.loop when BigSound is null, and onResume always follows onCreate. So the loop still starts exactly once at launch, and only from one place. The old comment becomes false once those lines go, so I replace it with one that says music starts in onResume.

The comment inside PlayBgSound says it reuses an existing player and only creates one when none exists. That stays true. I will extend it to mention that the reused player may be one paused by onPause, and that a null field also covers a player already released. The method body itself does not need to change. The header comment at the top of the class describes the music lifecycle as "resumed in onResume and released in onDestroy". It needs to mention the pause in onPause as well.

There are edge cases. If the screen turns off while the game is in front, onPause runs and the music pauses, which is what a player would expect. Turning the screen back on can call onResume while the keyguard is still showing, so on some devices the loop may continue under the lock screen. That matches how the activity already treats onResume and is outside this fix. If the activity is finishing, onPause pauses and onDestroy then stops and releases. StopBgSound only calls stop when isPlaying is true, and a paused player is not playing, so it goes straight to release. That is a valid transition for a paused MediaPlayer. No caller outside the activity depends on the music methods. EntryActivity only launches the class by name, and its test only checks the component class name. Both are unaffected.

For tests, a Robolectric-style activity controller would be the natural tool, since the project already checks intents that way. A test should create and resume the activity and assert the player is playing. It should then pause the activity and assert the player is not playing but still non-null. After resuming again, the player should be playing with the same instance. Destroying the activity should leave the field null. A further case should pin down that creating and resuming starts the track once, with no second player created. Whether the shadowed MediaPlayer supports these state checks still has to be confirmed in the test setup.

The end result is a music lifecycle that follows visibility. Playback is created lazily and started on resume, paused on pause, and released and forgotten on destroy. The game thread and view wiring in onCreate are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen. It goes full screen, starts looping background music, and hands the ad
  * view, score text, finish panel and main-menu button from R.layout.main to the
- * SurfaceAnimationView, then keeps that view's thread. Music is resumed in onResume and released
- * in onDestroy.
+ * SurfaceAnimationView, then keeps that view's thread. Music is started or continued in onResume,
+ * paused in onPause so it stays silent while the screen is not in front, and released in
+ * onDestroy.
  */
 package com.melmeVio.happyBall;
 
@@ -30,7 +31,8 @@
     private HappyBallDbAdapter happyBallDbHelper; 
     //背景音乐部分
     public void PlayBgSound(){
-        // Reuses an existing player and only creates one from R.raw.loop when none exists.
+        // Reuses an existing player, including one left paused by onPause, and only creates one
+        // from R.raw.loop when none exists or the previous one was released by StopBgSound.
         if (BigSound != null) {
             if (!BigSound.isPlaying()) {
             	BigSound.setLooping(true);
@@ -46,8 +48,18 @@
     }
 
     /**
-     * Stops and releases the player, which can't be started again; here it is only called from
-     * onDestroy.
+     * Pauses the player without releasing it, so that PlayBgSound continues the track from the
+     * same position. Called from onPause whenever the game screen stops being in front.
+     */
+    public void PauseBgSound(){
+        if(BigSound != null && BigSound.isPlaying()){
+        	BigSound.pause();
+        }
+    }
+
+    /**
+     * Stops and releases the player, which can't be started again, and forgets it so that a
+     * later PlayBgSound would create a fresh one; here it is only called from onDestroy.
      */
     public void StopBgSound(){
         if(BigSound != null){
@@ -55,6 +67,7 @@
             	BigSound.stop();
             }
             BigSound.release();
+            BigSound = null;
         }
     }
 	static {
@@ -70,10 +83,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
-        BigSound = MediaPlayer.create(this, R.raw.loop);
-        // onResume always follows onCreate, so PlayBgSound runs twice at startup. The isPlaying
-        // check keeps the second call from restarting the track.
-        PlayBgSound();
+        // Music is not started here: onResume always follows onCreate and calls PlayBgSound,
+        // which creates the player on first use, so the track starts exactly once at startup.
         newSurface = (SurfaceAnimationView) findViewById(R.id.moveHappyBallView);
         ad = (AdView)findViewById(R.id.admobad);
         score = (TextView)findViewById(R.id.text);
@@ -97,6 +108,14 @@
 		Log.d("active.onResume", "=active.onResume");
 	}
 	@Override
+	protected void onPause() {
+		// Without this the loop keeps playing while another screen or app is in front, and is
+		// only silenced once the activity is destroyed.
+		PauseBgSound();
+		super.onPause();
+		Log.d("active.onPause", "=active.onPause");
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		StopBgSound();
